Today the overlap check compares two costings only when both have a From Date and a Till Date. A row or a stored costing with just one of them is skipped, so a lecturer can have costing that runs on from January with no end and still receive a second costing for May. A costing with one blank date should count as open-ended on that side, and an import row that clashes with it should be rejected. The rejection message should read sensibly when a date is blank. Costing with neither date stays outside the check, and fully dated rows behave as they do now.

The loop in dateValidation starts with a condition that needs four non-null dates: both dates of the incoming row and both dates of the stored costing. If any one is missing, the pair is passed over and the loop moves on. Missing information is therefore read as no conflict, even when the dates that are present are enough to show one.

This matters because a blank date is a legitimate input. Both the From Date and the Till Date branches reject a blank cell only when the loader header entry has its mandatory flag set. Where the flag is off, a user can write a costing that starts on a day and has no stated end, which most naturally means that it applies until further notice. That is exactly the costing most likely to collide with a later one, and it is the one the check ignores.

Take a stored costing with From Date 1 January 2024 and no Till Date, and a new row for 1 to 31 May 2024 with the same parametrization, term, variant and faculty. Under the present lines a.getTillDate() is null, the condition fails, and dateValidation returns true, so the row is accepted and May has two costs. With the new lines the stored range has a start of 1 January and an open end. It does not start after 31 May, and the row does not start after the open end, so the two overlap and the method returns false.

The reverse case needs the same care. With a stored costing of 1 to 10 May and a row that gives only a From Date, the present lines accept the row whatever that date is. I want a From Date of 10 May to be rejected, because both ends are inclusive, and a From Date of 11 May to pass, because the stored costing has finished by then. The rule has to use the date it has and not simply refuse everything open-ended.

The cleanest way to express this is to leave an absent side as null after conversion to a calendar day and to let the comparison treat null as no limit. Two ranges are apart only if one starts after the other ends, and a start can only be after an end when both of those days exist. So one small question, whether a given start lies after a given till day, asked in both directions, covers every combination of closed and open sides.

I consider substituting LocalDate.MIN and LocalDate.MAX for the blanks. It gives the same answers, but it puts invented dates into variables that otherwise hold real ones, and it then needs separate bookkeeping to spot a costing with no dates at all. Null already means blank on the model, so keeping it is the smaller step.

I also decide against filling in a missing date from the academic term. That may sound attractive, but it would invent a boundary the user never typed, and it would need term dates that this check does not have to hand. Treating the side as open relies only on what the row and the stored costing say.

Costing with neither date is a separate decision. Read strictly as open on both sides, it would clash with every other costing for the same combination, and an undated cost that sits beside dated ones would block all further imports. An undated costing probably serves as a general rate, though that is inference on my part. Since it states no duration, I keep it out of the comparison on both sides, which matches how it is treated now.

For fully dated pairs the result must not move. The existing test negates "stored from is after row till, or stored till is before row from". The new one says that neither range starts after the other ends, which is the same statement with the second comparison turned round. A stored 1–10 and a row of 10–20 still conflict, and 11–20 still passes. The conversion to days continues to use the system default zone, so the time of day is still dropped.

The message needs attention too. DATE_VALIDATION is built by joining the two cell texts with a hyphen. Until now that line could only be reached with both dates present, so it always read properly. Once one-sided rows can be rejected, a blank Till Date would leave a dangling hyphen after the From Date, and a blank From Date would put two hyphens in front of the Till Date. I word these as the From Date followed by "onwards" and as "until" followed by the Till Date, and I keep the hyphenated text as it is when both are given.

That wording relies on at least one cell being filled in. It holds because dateValidation returns true at once for a row with neither date, so the message is never built for such a row. I note that condition beside the method that builds the text, since someone reusing it elsewhere would otherwise have no warning.

The signature of dateValidation stays public, takes the same model and returns the same boolean, so any caller keeps compiling. Its answer does change for one-sided ranges, and that is the purpose of the work. Installations with optional date columns may see rows refused that used to load. Stored costings that already overlap are not altered; they only start to count when a new row is checked against them.

A few comments become wrong and have to follow the behaviour. The one in the blank From Date branch says that the overlap check ignores the row's range, which will be true only if the Till Date is blank as well. The Till Date branch deserves a matching remark, and the description at the top of the source should say how a single date is read.

Tests should pin the boundaries by stubbing the stored list and calling dateValidation directly. I would cover a stored open end against a later dated row, a stored open start against a row beginning on its last day and on the day after, a From-only row on both sides of a stored Till Date, and two From-only ranges, which must always conflict. Undated costing on either side must return true, and an undated stored entry ahead of a clashing one must not hide the clash. One mapping test per blank column should check the rejection text, and another should confirm that the fully dated text is unchanged.

@@ -7,6 +7,8 @@
  * result. Optional columns are parsed and checked, and loader header settings, loaded once per
  * mapper instance, decide whether a blank one is allowed. Last, dateValidation compares the row's
  * date range with costing already stored for the same parametrization, term, variant and faculty.
+ * A range with only one of its two dates is open-ended on the blank side, and costing with neither
+ * date takes no part in that comparison.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -100,6 +102,13 @@
 	private static final String INVALID_PROGRAM_BATCH = "Invalid Program/Batch";
 
 	/**
+	 * Wording for a duration that has only one of its two dates, for example "<from> onwards" or
+	 * "until <till>".
+	 */
+	private static final String DURATION_WITHOUT_TILL_DATE = " onwards";
+	private static final String DURATION_WITHOUT_FROM_DATE = "until ";
+
+	/**
 	 * Message strings built just before a row is reported. They keep only the latest row's text.
 	 */
 	private String END_DATE_VALIDATON;
@@ -258,7 +267,9 @@
 				throwBindException(INVALID_FORM_DATE, fromDateFromFS);
 		} else {
 			// A blank From Date is allowed unless the header marks it mandatory. It then stays
-			// unset, and the overlap check ignores this row's range.
+			// unset, and the overlap check reads the row as running up to its Till Date with no
+			// start. If the Till Date is blank as well, the row has no duration and is not
+			// compared.
 			if (loaderHeaderCodeMap.get("FORM_DATE_HEADER").getIsMandatory() && fromDateFromFS.trim().isEmpty())
 				throwBindException(FORM_DATE_CANNOT_EMPTY, fromDateFromFS);
 		}
@@ -270,6 +281,8 @@
 			else
 				throwBindException(INVALID_TILL_DATE, tillDateFromFS);
 		} else {
+			// A blank Till Date follows the same rule. With a From Date present, the overlap check
+			// reads the row as running from that day with no end.
 			if (loaderHeaderCodeMap.get("TILL_DATE_HEADER").getIsMandatory() && tillDateFromFS.trim().isEmpty()) {
 				throwBindException(TILL_DATE_CANNOT_EMPTY, tillDateFromFS);
 			}
@@ -406,7 +419,9 @@
 		// Must run after the ids above are set, because dateValidation reads them to find existing
 		// costing.
 		if (!dateValidation(courseLecturerCostDtls)) {
-			DATE_VALIDATION = "Costing Is Already Present For the Duration - " + fromDateFromFS + "-" + tillDateFromFS;
+			// At least one date is present here, because a row with neither never conflicts.
+			DATE_VALIDATION = "Costing Is Already Present For the Duration - "
+					+ describeDuration(fromDateFromFS, tillDateFromFS);
 			throwBindException(DATE_VALIDATION, lecturerFromFS);
 		}
 		
@@ -424,6 +439,48 @@
 		// Because of \d*, digits before the fraction are optional, and the whole pattern also
 		// matches an empty string, so blank values are screened out before this is called.
 		return str != null && str.matches("^\\d*(\\.\\d+)?$");
+	}
+
+	/**
+	 * Gives the calendar day in the system default zone, so the time of day is dropped. A missing
+	 * date gives null, which marks the open side of a duration.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null)
+			return null;
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * True when the two durations share at least one day. Both ends are inclusive, and a null day
+	 * means that the duration has no limit on that side.
+	 */
+	private static boolean durationsOverlap(LocalDate firstFrom, LocalDate firstTill, LocalDate secondFrom,
+			LocalDate secondTill) {
+		return !startsAfter(firstFrom, secondTill) && !startsAfter(secondFrom, firstTill);
+	}
+
+	/**
+	 * An open start is never after anything, and nothing starts after an open end.
+	 */
+	private static boolean startsAfter(LocalDate fromDate, LocalDate tillDate) {
+		return fromDate != null && tillDate != null && fromDate.isAfter(tillDate);
+	}
+
+	/**
+	 * Words a duration from the texts of its two date cells for a rejection message. At least one
+	 * of the two must be filled in.
+	 */
+	private static String describeDuration(String fromDateText, String tillDateText) {
+		if (isBlankText(tillDateText))
+			return fromDateText.trim() + DURATION_WITHOUT_TILL_DATE;
+		if (isBlankText(fromDateText))
+			return DURATION_WITHOUT_FROM_DATE + tillDateText.trim();
+		return fromDateText + "-" + tillDateText;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || "".equals(text.trim());
 	}
 
 	// Method to check for conflicting dates defined for a specific faculty and
@@ -442,27 +499,25 @@
 		// A null or empty result means there is nothing to conflict with, so the method returns
 		// true.
 		if (list != null && !list.isEmpty()) {
+			LocalDate modelFromDate = toLocalDate(wsCourseLecturerCostDtls.getFromDate());
+			LocalDate modelTillDate = toLocalDate(wsCourseLecturerCostDtls.getTillDate());
+			// A row with neither date states no duration, so it never conflicts.
+			if (modelFromDate == null && modelTillDate == null)
+				return true;
 			for (WSLeturerCostDtlsModel a : list) {
-				// Pairs where either range lacks a date are skipped, so a row without both dates
-				// never conflicts.
-				if (wsCourseLecturerCostDtls.getFromDate() != null && wsCourseLecturerCostDtls.getTillDate() != null
-						&& a.getFromDate() != null && a.getTillDate() != null) {
-					// Dates are compared as calendar days in the system default zone, so the time
-					// of day is dropped.
-					LocalDate modelFromDate = wsCourseLecturerCostDtls.getFromDate().toInstant()
-							.atZone(ZoneId.systemDefault()).toLocalDate();
-					LocalDate modelTillDate = wsCourseLecturerCostDtls.getTillDate().toInstant()
-							.atZone(ZoneId.systemDefault()).toLocalDate();
-					LocalDate aFromDate = a.getFromDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-					// Both ends are inclusive. An existing 1–10 and a new 10–20 conflict, giving
-					// false; a new 11–20 does not, because the existing till date falls before the
-					// new from date.
-					LocalDate aTillDate = a.getTillDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-					// If the Parameters date range Conflicting With the existing then false will be
-					// returned.
-					if (!(aFromDate.compareTo(modelTillDate) > 0 || aTillDate.compareTo(modelFromDate) < 0))
-						return false;
-				}
+				LocalDate aFromDate = toLocalDate(a.getFromDate());
+				LocalDate aTillDate = toLocalDate(a.getTillDate());
+				// Existing costing with neither date is skipped for the same reason.
+				if (aFromDate == null && aTillDate == null)
+					continue;
+				// Both ends are inclusive. An existing 1–10 and a new 10–20 conflict, giving
+				// false; a new 11–20 does not, because the existing till date falls before the
+				// new from date. An existing costing from 1 with no till date conflicts with
+				// both.
+				// If the Parameters date range Conflicting With the existing then false will be
+				// returned.
+				if (durationsOverlap(aFromDate, aTillDate, modelFromDate, modelTillDate))
+					return false;
 			}
 			return true;
 		}
